Simplify how the image adapter prepares its rows. createImageExpandInfoData mixes three jobs in one long body: converting each URL, handling an empty list, and filling in the result. The empty case is only handled after the conversion loop. The URL equality rule is also written out twice in the diff callback, and onBindViewHolder keeps a local that it uses once. Each rule should be stated once and the JSON function should read top to bottom, so later changes are easy to place. Behaviour must stay the same, including the JSON, the empty string for an empty list, and the public function's signature.

createImageExpandInfoData does straightforward work in a roundabout way. It creates an empty ArrayList, walks currentList, builds an ImageExpandItemData for each URL, stores it in a local and adds it. Only then does it check whether the list it has just built is empty. After that it creates an ImageExpandInfoData and sets three properties, repeating the variable name each time. The item is configured with apply while the info object is not, so one function uses two styles for the same kind of step.

The late empty check is the most awkward part. imageList gets exactly one entry per URL, so it is empty exactly when currentList is empty. That means the question can be asked of currentList at the top, before any conversion. The existing comment also explains the empty case and the normal case in one block above the loop, far from the check it partly describes. I want each half of that comment beside the code it explains.

For the conversion I use mapTo with an explicit ArrayList<ImageExpandItemData> as the destination. A plain map would be shorter, but it returns a List, and imgSlideid is assigned an ArrayList today. The property may well be declared with that type, so keeping the concrete type avoids depending on something I would otherwise have to check. Building one item moves to a small private function, which leaves the main function with the list-level steps only. The info object then gets the same apply style as the item, and the backticks around imgSlideid go away because it is an ordinary identifier. I keep imageList as a local outside that apply block, so currentList is still plainly the adapter's own property.

Two smaller spots have the same kind of excess. onBindViewHolder stores getItem(position) in item and reads it once on the next line, so it can be passed directly to holder.bind. In diffCallback, both methods spell out oldItem == newItem, although the comment above them says a URL is both identity and content. Having areContentsTheSame call areItemsTheSame expresses that statement in code and leaves one comparison. Returning a constant true would lean on when DiffUtil calls the method, whereas delegation gives the right answer for any pair of strings.

Take a list of three URLs, "a", "b" and "c", with position 1. Today the loop produces three items in that order, each with ctntDvsCd "IMG" and its own imgFullUrl, and the info object has index 1 and loop false. The new lines produce the same three items in the same order with the same index and loop, and the result goes through the same Gson().toJson call. With an empty list and position 0, the present code allocates an ArrayList, runs the loop zero times and returns "". The new code returns "" immediately, without creating that list.

One small difference is that currentList is now read twice, once for the check and once for the conversion, where the loop read it once. Binding runs on the main thread, and the adapter's list is probably only swapped there too, so the two reads should see the same list. createImageExpandInfoData stays public with its Int parameter and String result, and the new item function is private. The adapter is constructed without arguments in PdPresentServiceViewHolder, and that keeps working because the constructor is unchanged.

A test should compare the complete JSON string for the three-URL example before and after, since that covers item order, the "IMG" code, the index and the loop flag together. It should also assert that an empty list gives exactly "". A list containing the same URL twice is worth including, because it must still yield two items. For the diff callback, submitting a list with one URL replaced would confirm that equal strings still match and different ones do not.

@@ -16,8 +16,7 @@
 
 class ImageExpandAdapter : ListAdapter<String, ProductImageViewHolder2>(diffCallback) {
     override fun onBindViewHolder(holder: ProductImageViewHolder2, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, createImageExpandInfoData(position))
+        holder.bind(getItem(position), createImageExpandInfoData(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImageViewHolder2 {
@@ -30,25 +29,29 @@
 
     // 전체 이미지 목록을 확대 보기용 JSON 으로 변환 (목록이 비어 있으면 "")
     fun createImageExpandInfoData(position: Int): String {
-        // Each URL becomes an "IMG" item, in list order. Example: three URLs bound at position 1
-        // give three items, index 1 and loop false. onBindViewHolder never sees the empty case,
-        // because a bound position means at least one item exists.
-        val imageList = ArrayList<ImageExpandItemData>()
-        for (imageUrl in currentList) {
-            val expandItemData = ImageExpandItemData().apply {
-                ctntDvsCd = "IMG"
-                imgFullUrl = imageUrl
-            }
-            imageList.add(expandItemData)
-        }
-        if (imageList.isEmpty()) {
+        // onBindViewHolder never sees the empty case, because a bound position means at least one
+        // item exists.
+        if (currentList.isEmpty()) {
             return ""
         }
-        val imageExpandInfoData = ImageExpandInfoData()
-        imageExpandInfoData.`imgSlideid` = imageList
-        imageExpandInfoData.index = position
-        imageExpandInfoData.loop = false
+        // Each URL becomes an "IMG" item, in list order. Example: three URLs bound at position 1
+        // give three items, index 1 and loop false.
+        val imageList = currentList.mapTo(ArrayList<ImageExpandItemData>()) { imageUrl ->
+            createImageExpandItemData(imageUrl)
+        }
+        val imageExpandInfoData = ImageExpandInfoData().apply {
+            imgSlideid = imageList
+            index = position
+            loop = false
+        }
         return Gson().toJson(imageExpandInfoData)
+    }
+
+    private fun createImageExpandItemData(imageUrl: String): ImageExpandItemData {
+        return ImageExpandItemData().apply {
+            ctntDvsCd = "IMG"
+            imgFullUrl = imageUrl
+        }
     }
 
     companion object {
@@ -58,7 +61,7 @@
          */
         private val diffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = areItemsTheSame(oldItem, newItem)
         }
     }
 }
